The squad drawer always drops every entry whose type is not PLAYER, so a screen that wants to list other members of the squad cannot use it. Let a caller choose which player types are listed. Existing calls must keep compiling and keep showing only PLAYER entries.

The list handed to ShowPlayers is built from result.data?.data with a filter that compares playerType to PlayerType.PLAYER. That constant sits inside the composable, and none of the parameters influences it. A screen that wants entries of another type therefore has no way to get them from this drawer, even when they are already in the squad it passes in through state.

I want the set of accepted types to come from the caller, with the filter testing membership in that set. A set suits this better than a single type, because a screen may want players together with another type, and better than a boolean, which would only offer "players" or "everything". Appending a parameter with a default value looks shorter, but onHeaderActionClick is currently the last parameter, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter earlier would break calls that pass everything by position. I therefore keep the five-parameter function as it is for callers and let it delegate to an overload that requires playerTypes, passing a set that holds only PLAYER.

Take a squad with one PLAYER entry and one entry of another type. Today the filter leaves one entry, and the existing signature still gives that one entry afterwards. Calling the new overload with both types gives two entries, in their original order, since filter preserves order. An empty set matches nothing, so ShowPlayers receives an empty list, just as it does today for a squad without any PLAYER entry. A null squad still leaves data null and skips ShowPlayers.

The comment at the top describes the PLAYER rule as fixed, so it has to mention the caller's choice. A test should pin down that the five-parameter call lists only PLAYER entries, that a set of two types lists both, and that a call with a trailing lambda still compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a squad player list in a module header and footer, driven by a nullable UiState. When the
  * state is null, only the header shows. A successful result shows only the entries whose
- * playerType is PLAYER. A failure clears the expanded flag, which removes the header's divider. A
+ * playerType is PLAYER, or is in playerTypes when the caller passes that set. A failure clears the
+ * expanded flag, which removes the header's divider. A
  * progress bar is added while the state is loading.
  */
 package com.weldaria.maker.football.ui.meltavia
@@ -31,6 +32,27 @@
     onPlayerClick: (Player2) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit
 ) {
+    MeltaViaDrawer(
+        moduleHeaderModel = moduleHeaderModel,
+        meltaViaVariant = meltaViaVariant,
+        state = state,
+        onPlayerClick = onPlayerClick,
+        onHeaderActionClick = onHeaderActionClick,
+        playerTypes = setOf(PlayerType.PLAYER),
+    )
+}
+
+// Lists the entries whose playerType is in playerTypes. This is an overload and not a default
+// value, so that callers can still pass onHeaderActionClick as a trailing lambda above.
+@Composable
+fun MeltaViaDrawer(
+    moduleHeaderModel: ModuleHeaderModel,
+    meltaViaVariant: CardStyle,
+    state: MeltaViaViewModel.UiState?,
+    onPlayerClick: (Player2) -> Unit,
+    onHeaderActionClick: (PageRef) -> Unit,
+    playerTypes: Set<PlayerType>
+) {
 
     // The flag starts true and is only ever set to false. Because it is remembered, the divider
     // stays off after a failure, even if a later state succeeds.
@@ -50,7 +72,7 @@
                         // If the squad or its data is null, nothing is shown. This is the case for
                         // the default Success(null) that the view model stores while loading.
                         val data = result.data?.data
-                            ?.filter { it.playerType == PlayerType.PLAYER }
+                            ?.filter { it.playerType in playerTypes }
                         if (data != null) {
                             ShowPlayers(
                                 meltaViaVariant = meltaViaVariant,
